A navigator can say how far its object still has to go and how many turns that takes, but not where the object will be in between or which galactic incumbents lie in its way. That only comes out when the object really moves, and then it may already be lost. Callers should be able to ask, for a given number of turns, where the object will be and which incumbents its path meets. Asking must move and harm nothing, must follow the same rules as real travel, space jumps included, and must leave travel and arrival estimates as they are.

The navigator knows everything needed to predict a journey: the object, its speed and the destination. What it offers outward is thin, though. The method just above move returns the distance from the object's location to the destination, and getETA returns a number of turns. Neither says where the object is after two turns, and neither says whether a galactic incumbent sits on the way.

The incumbents on the path do get looked up today, but only inside move, after the object has departed and the step has been computed. The comment there says an incumbent on the path may take the object. So the one place that knows about the danger is the place where the danger takes effect. A caller weighing a trip has no way to learn of it beforehand through this class.

I want two questions that can be asked without consequences. One is getLocationAfter, which takes a number of turns and returns a location. The other is getIncumbentsAhead, which takes a number of turns and returns the incumbents the path meets in that time. Both take turns because a turn is what one call to move represents, and because getETA already speaks in the same unit, so its result can be passed straight in.

The simplest way to list incumbents would be a single query from the present location to the destination. I decide against it. The move method queries one step at a time, from the current location to the shifted one, and a shifted location may be rounded, in which case the real path is a series of short segments near the straight line and not exactly on it. A forecast that walks the same segments asks the same questions as the real journey. It also lets me cut the walk off after the requested number of turns.

Another option is to run move on a copy of the navigator. That does not work, because a copied navigator still refers to the same object, and move makes that object depart and arrive. The forecast has to work on its own Location values and never call depart, arrivedAt or anything that lets an incumbent act.

For the forecast to stay truthful, it must share the step with move and not imitate it. The step is a new Location made from the current one and then shifted towards the destination by the speed. I give that its own small private method, getNextLocation, and let move use it too. The comment above it in move, about the real location staying untouched, remains correct, since the method still returns a fresh Location.

The space jump needs the same care. The test for it stands twice at present, once in move and once in getETA: the object orbits a black hole, the hole has the space jump ability, and the object's owner owns it. A third and fourth copy in the forecasts would invite them to drift apart. I put the test in canSpaceJump and use it in all four places. The explicit check for a missing stellar object can go, because instanceof is already false for null.

With that in place the jump cases are simple. From such a black hole the object reaches its destination in a single call, so getLocationAfter gives the destination for any positive number of turns, and getIncumbentsAhead gives an empty array because no distance is crossed. getETA still answers 1 there. In move the battle check still comes first, so an object in battle still does not jump.

Take an object 25 units from its destination at warp 10, not in a jump hole. Today the distance question gives 25, and nothing in this class tells where the object is on the second turn. With the new method, assuming shift covers exactly the speed each time, one turn gives a point 10 units along, two turns give 20, and three give the destination itself. Four or a hundred also give the destination, because the walk stops there. If an incumbent lies between 10 and 20 units along and the query reports only what lies on the segment, asking for one turn gives an empty array and asking for two gives that incumbent.

The number of turns needs some thought at its ends. Zero or a negative count never enters the loop, so the location is a copy of the present one and the list of incumbents is empty. A very large count is a real possibility: with a speed of zero the estimate is probably huge, and a caller may pass it on. Both walks therefore also stop as soon as a step leaves the location where it was. In getIncumbentsAhead I do the query before that check, since move also queries for a step that goes nowhere.

An incumbent that sits on the border between two segments may well be reported for both. I keep the found incumbents in a list and skip one that is already in it, which also preserves the order in which the path meets them. The query may return null, as move seems to allow for, so the inner loop tests for that. I use a plain list and a cast on the array, because I see no generics in the surrounding code and do not want to depend on the language level.

When the object has been destroyed, its reference probably resolves to null, and a persisted navigator can outlive it. getLocationAfter returns null in that case and says so in its comment, and getIncumbentsAhead returns an empty array. Both forecasts ignore battles, because nobody can know how long one holds the object in orbit. getLocationAfter also ignores that an incumbent may take the object on the way, and that is exactly what the other question is for. The returned locations are always new objects, so a caller that changes one cannot shift the ship or the destination.

The existing callers keep what they have. The fleet and transport adapters build their views from getETA, and the travel command handler asks a freshly made navigator for its estimate before any order is given. That last use shows that the new questions are helpful for trips not yet ordered. One point still has to be checked before the incumbents are shown to a player: the answer covers every incumbent the engine returns, including ones he may not have discovered yet. Filtering that is up to the caller, and the method comment says so.

A test should compare forecast and reality: record getLocationAfter for one, two and three turns, then call move that often on a clear path and expect the same places. It should also pin that asking leaves location and orbit unchanged, that an owned jump hole gives the destination after one turn and no incumbents, that an unowned one gives an ordinary step, that an incumbent on two neighbouring segments appears once, and that a speed of zero with Integer.MAX_VALUE turns returns promptly.

@@ -5,7 +5,8 @@
  * owner holds, or otherwise makes the object depart. It then shifts a new Location toward the
  * destination, lets galactic incumbents on the path take the object, commits the step in place and
  * signals arrival when the destination is reached. getETA applies the same black-hole shortcut and
- * speed.
+ * speed. getLocationAfter and getIncumbentsAhead forecast the journey with the same shortcut and
+ * the same steps, but leave the object and the incumbents alone.
  */
 package mot.engine.crafts;
 
@@ -23,6 +24,9 @@
 import mot.engine.players.Player;
 import mot.engine.transports.TransportReference;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Navigator extends XMLBean
 {
   private MoveableOwnedObjectReference objectReference;
@@ -81,6 +85,35 @@
 
     return movedObject.getLocation().getDistanceTo(destination.getStellarObject().getLocation());
   }
+
+	/**
+	 * Forecasts where the object is after the given number of calls to move, without moving it. A
+	 * count of zero or less gives the present location, a count past the arrival gives the
+	 * destination. Battles, which hold the object in orbit, and incumbents, which may take it, are
+	 * not taken into account. The result is always a new Location.
+	 * @return null if the object no longer exists
+	 */
+	public Location getLocationAfter(int turns) throws ApplicationError
+	{
+		MoveableOwnedObject movedObject = objectReference.getObject();
+		if(movedObject == null) //when craft or fleet destroyed
+			return null;
+
+		Location destinationLoc = getDestination().getLocation();
+		if(turns > 0 && canSpaceJump(movedObject))
+			return new Location(destinationLoc);
+
+		final int SPEED = movedObject.getWarpSpeed();
+		Location forecast = new Location(movedObject.getLocation());
+		for (int i = 0; i < turns && !forecast.equals(destinationLoc); i++)
+		{
+			Location next = getNextLocation(forecast, destinationLoc, SPEED);
+			if(next.equals(forecast)) //no speed, so more turns change nothing
+				break;
+			forecast = next;
+		}
+		return forecast;
+	}
 
 	public void move() throws ApplicationError
 	{
@@ -101,16 +134,11 @@
 			{
 				return;//can't leave orbit during a battle
 			}
-			if(orbit.getStellarObject() != null && (orbit.getStellarObject() instanceof BlackHole))
+			// The jump calls arrivedAt directly, with no depart and no travel across the distance.
+			if(canSpaceJump(movedObject))
 			{
-				BlackHole bh = (BlackHole)orbit.getStellarObject();
-				// Both checks must hold; the jump then calls arrivedAt directly, with no depart
-				// and no travel across the distance.
-				if(bh.isSpaceJumpAbility() && bh.isOwnedBy(movedObject.getOwner())) //we can use black hole as a stargate
-				{
-					movedObject.arrivedAt(destination);
-					return;
-				}
+				movedObject.arrivedAt(destination);
+				return;
 			}
 
 	    // Departure comes before the step, so leaving orbit and the first movement happen in the
@@ -124,9 +152,7 @@
 
 		// The step is computed on a new Location, so the object's real location is untouched if an
 		// incumbent on the path takes it.
-		Location newLoc = new Location(currentLoc);
-
-    newLoc.shift(destinationLoc, SPEED);
+		Location newLoc = getNextLocation(currentLoc, destinationLoc, SPEED);
 
 		//check if passing Galactic incumbents
 		GalacticIncumbent[] gis = MotEngine.getInstance().getStellarObjects().getGalacticIncumbentsBetween(currentLoc, newLoc);
@@ -166,19 +192,73 @@
 	{
     MoveableOwnedObject movedObject = objectReference.getObject();
 
-    //if inside black hole and is black hole, then no need to traverse distance
-    Orbit orbit = movedObject.getOrbit();
-    if(orbit != null && orbit.getStellarObject() != null && orbit.getStellarObject() instanceof BlackHole)
-    {
-      BlackHole bh = (BlackHole)orbit.getStellarObject();
-      // Matches move, where such a black hole delivers the object in a single call.
-      if(bh.isSpaceJumpAbility() && bh.isOwnedBy(movedObject.getOwner())) //we can use black hole as a stargate
-        return 1;
-    }
+    // Matches move, where a space jump delivers the object in a single call.
+    if(canSpaceJump(movedObject))
+      return 1;
 
     //naive calculation
     float warpSpeed = movedObject.getWarpSpeed();
     return (int)Math.ceil(movedObject.getLocation().getDistanceTo(getDestination().getLocation()) / warpSpeed);
+	}
+
+	/**
+	 * Forecasts which galactic incumbents the path meets within the given number of calls to move,
+	 * in the order they are met and each only once. Nothing is moved and no incumbent gets to act.
+	 * All incumbents are returned, also those the owner may not have discovered yet, so callers
+	 * that show them to a player have to filter them. The array is empty if the path is clear, if
+	 * the object makes a space jump or if it no longer exists.
+	 */
+	public GalacticIncumbent[] getIncumbentsAhead(int turns) throws ApplicationError
+	{
+		List ahead = new ArrayList();
+		MoveableOwnedObject movedObject = objectReference.getObject();
+
+		if(movedObject != null && !canSpaceJump(movedObject))
+		{
+			final int SPEED = movedObject.getWarpSpeed();
+			Location destinationLoc = getDestination().getLocation();
+			Location from = new Location(movedObject.getLocation());
+
+			for (int i = 0; i < turns && !from.equals(destinationLoc); i++)
+			{
+				Location to = getNextLocation(from, destinationLoc, SPEED);
+				GalacticIncumbent[] gis = MotEngine.getInstance().getStellarObjects().getGalacticIncumbentsBetween(from, to);
+				for (int j = 0; gis != null && j < gis.length; j++)
+				{
+					// An incumbent on the border of two steps can be found by both.
+					if(!ahead.contains(gis[j]))
+						ahead.add(gis[j]);
+				}
+				if(to.equals(from)) //no speed, so more turns change nothing
+					break;
+				from = to;
+			}
+		}
+		return (GalacticIncumbent[])ahead.toArray(new GalacticIncumbent[ahead.size()]);
+	}
+
+	/**
+	 * Tells whether the object orbits a black hole that its owner can use as a stargate. The hole
+	 * must have the space jump ability and belong to the owner of the object.
+	 */
+	private boolean canSpaceJump(MoveableOwnedObject movedObject) throws ApplicationError
+	{
+		Orbit orbit = movedObject.getOrbit();
+		if(orbit == null || !(orbit.getStellarObject() instanceof BlackHole))
+			return false;
+
+		BlackHole bh = (BlackHole)orbit.getStellarObject();
+		return bh.isSpaceJumpAbility() && bh.isOwnedBy(movedObject.getOwner());
+	}
+
+	/**
+	 * Computes one step towards the destination on a new Location; the given one is not changed.
+	 */
+	private Location getNextLocation(Location from, Location destinationLoc, int speed) throws ApplicationError
+	{
+		Location next = new Location(from);
+		next.shift(destinationLoc, speed);
+		return next;
 	}
 
 	/**
